Every dialog built here gets the same blue text on all of its buttons. A confirmation whose positive button deletes something therefore looks just like a harmless one. A caller who sets their own OnShowListener to restyle one button loses the blue on the others.

Let callers choose the text color of the positive, negative and neutral button separately, as color resources, for the error dialog, the general dialog and the date picker, and when coloring a dialog's buttons directly. Any button without a chosen color stays blue. Existing calls must keep compiling and look the same.

Both setDialogButtonColor variants resolve DEFAULT_BUTTON_COLOR_RES once and give that single color to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL inside setOnShowListener. DEFAULT_BUTTON_COLOR_RES is R.color.blue, and neither variant takes anything but a Context. So nobody who uses these dialogs can say that one button should look different from the others.

The obvious workaround is a trap. The file header already says that a Dialog holds a single OnShowListener, so setting another one on a returned dialog drops the coloring. A caller who gets an unshown dialog from createDialog and registers a listener to turn the positive button red does get a red button. That caller also loses the blue on the other two buttons, unless they repeat the lookup themselves.

For showErrorDialog and showDateDialog the workaround is worse, because both call show() before returning. A listener set on the returned dialog comes too late for that showing. The color choice therefore has to travel into these functions as an argument, so that it is known when the listener is registered, before show().

I considered letting setDialogButtonColor restyle a dialog that is already on screen, so that the other functions could keep their signatures. Android delivers the on-show callback through a posted message, so the default listener registered earlier could run after the caller's restyling and paint everything blue again. Passing the colors in up front avoids that ordering question completely.

For the value itself I want one small type, DialogButtonColors, with a positive, a negative and a neutral property, each defaulting to DEFAULT_BUTTON_COLOR_RES. Three loose Int parameters on every function would be easy to swap by accident, and they would lengthen parameter lists that are already long. The properties hold color resource ids, because titleColor in createDialog is a resource id as well and the existing code resolves ids with ContextCompat.getColor. I state this in the KDoc, since a color int has the same Kotlin type and would compile.

The delicate part is where the new argument goes. The last parameter of createDialog is neutralAction, a nullable lambda, and the last parameter of showDateDialog is action. If I append an optional parameter after them, a call that uses trailing lambda syntax no longer compiles, because the lambda would be matched to the new last parameter. If I insert it earlier in the same signature, a call that passes its arguments by position breaks instead.

So I keep the three existing signatures as they are and add an overload of each whose first parameter is a required buttonColors. An existing call never supplies a DialogButtonColors, so the new overload is not applicable to it and resolution stays unambiguous. The existing functions forward to the overloads with DialogButtonColors(), which means that each dialog is still built in only one place. Lambdas stay last in the overloads too, so trailing lambda syntax also works there.

When forwarding from showErrorDialog and createDialog I name every argument. Several neighbouring parameters share a type, such as the message and the action titles, and named arguments make a swap visible. The defaults for the title, the OK text and the actions are repeated in the overloads, so that a caller who only wants a different color does not have to spell out everything else.

For setDialogButtonColor an overload is unnecessary. It takes only a Context and has no lambda, so an optional second parameter leaves every Kotlin call valid. Java does not see Kotlin default arguments, though, so I mark both variants with @JvmOverloads, which keeps the method that takes only a Context available to any Java caller.

Take createDialog with title "Delete record", a positive title "Delete" and a negative title "Cancel". Today setDialogButtonColor computes one color from R.color.blue, so "Delete" and "Cancel" are both blue. If the caller now also passes DialogButtonColors(positive = R.color.error_text), the positive color resolves from error_text, while the negative and neutral ones still resolve from R.color.blue. "Delete" takes the error color and "Cancel" stays blue.

The same createDialog call without the new argument goes through the forwarding function with DialogButtonColors(), whose three properties are all R.color.blue. The listener then sets three colors that are resolved separately but are equal, which is the result of today. The same holds for showDateDialog(startDate) { year, month, day -> ... }: the picker opens with blue buttons, and the callback receives the same three values, including the zero-based month.

A few cases need no special handling. The error dialog offers no neutral button, so a neutral color passed to it simply has no visible effect, just as the present listener already colors BUTTON_NEUTRAL regardless. The colors are resolved when setDialogButtonColor is called and not when the dialog appears, as happens now, so an invalid resource id fails at the call that supplied it. Calling setDialogButtonColor again before show() replaces the earlier listener, so the last choice wins.

Two comments become false and have to change along with the code. The header says that all dialogs have blue button text, which will be true only by default. The KDoc on DEFAULT_BUTTON_COLOR_RES calls it the color shared by both setDialogButtonColor variants, whereas it becomes the fallback for each property of the new type. The header's warning about the single listener remains correct, because the coloring still depends on that listener.

A test on a device or under Robolectric should show a dialog with only the positive color overridden, let the main looper run, and compare currentTextColor on all three buttons. It should do this for both the alert dialog and the date picker, since the two setDialogButtonColor variants are separate code. A second test should pin down that calls without colors give blue on every button. It should also include one call in trailing lambda form, so that a later signature change cannot break that form unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs: alert dialogs whose title is tinted through a color span, and a date
- * picker, all with blue button text. Each button handler dismisses the dialog before it runs its
+ * picker. Button text is blue unless the caller passes DialogButtonColors, which sets the color of
+ * each button separately. Each button handler dismisses the dialog before it runs its
  * callback, and negative or neutral buttons appear only when they are given a title. The button
  * color is applied from an OnShowListener, because the buttons can be restyled only once the
  * dialog is showing. A Dialog holds a single such listener, so setting another one on a returned
@@ -20,11 +21,44 @@
 import java.util.Calendar
 
 /**
- * Color resource shared by both setDialogButtonColor variants.
+ * Color resource used for every dialog button the caller chooses no color for.
  */
 private val DEFAULT_BUTTON_COLOR_RES = R.color.blue
 
+/**
+ * Text colors of the dialog buttons. Each one is a color resource id, not a color int. A color for
+ * a button that the dialog does not have is harmless.
+ */
+data class DialogButtonColors(
+    val positive: Int = DEFAULT_BUTTON_COLOR_RES,
+    val negative: Int = DEFAULT_BUTTON_COLOR_RES,
+    val neutral: Int = DEFAULT_BUTTON_COLOR_RES
+)
+
 fun Context.showErrorDialog(
+    title: String = getString(com.dalnotec.ift.localization.R.string.ERROR),
+    message: String? = null,
+    positiveActionTitle: String = getString(com.dalnotec.ift.localization.R.string.OK),
+    positiveAction: () -> Unit = {},
+    negativeActionTitle: String? = null,
+    negativeAction: (() -> Unit)? = null
+): AlertDialog {
+    return showErrorDialog(
+        buttonColors = DialogButtonColors(),
+        title = title,
+        message = message,
+        positiveActionTitle = positiveActionTitle,
+        positiveAction = positiveAction,
+        negativeActionTitle = negativeActionTitle,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * Error dialog with its own button colors. They are passed in because the dialog is shown at once.
+ */
+fun Context.showErrorDialog(
+    buttonColors: DialogButtonColors,
     title: String = getString(com.dalnotec.ift.localization.R.string.ERROR),
     message: String? = null,
     positiveActionTitle: String = getString(com.dalnotec.ift.localization.R.string.OK),
@@ -56,12 +90,41 @@
 
     val alertDialog = builder.create()
     // Registered before show() so the listener is in place when the dialog first appears.
-    alertDialog.setDialogButtonColor(this)
+    alertDialog.setDialogButtonColor(this, buttonColors)
     alertDialog.show()
     return alertDialog
 }
 
 fun Context.createDialog(
+    title: String = getString(com.dalnotec.ift.localization.R.string.INFO),
+    titleColor: Int = R.color.blue,
+    message: String? = null,
+    positiveActionTitle: String = getString(com.dalnotec.ift.localization.R.string.OK),
+    positiveAction: () -> Unit = {},
+    negativeActionTitle: String? = null,
+    negativeAction: (() -> Unit)? = null,
+    neutralActionTitle: String? = null,
+    neutralAction: (() -> Unit)? = null
+): AlertDialog {
+    return createDialog(
+        buttonColors = DialogButtonColors(),
+        title = title,
+        titleColor = titleColor,
+        message = message,
+        positiveActionTitle = positiveActionTitle,
+        positiveAction = positiveAction,
+        negativeActionTitle = negativeActionTitle,
+        negativeAction = negativeAction,
+        neutralActionTitle = neutralActionTitle,
+        neutralAction = neutralAction
+    )
+}
+
+/**
+ * Dialog with its own button colors, for example to mark a destructive positive action.
+ */
+fun Context.createDialog(
+    buttonColors: DialogButtonColors,
     title: String = getString(com.dalnotec.ift.localization.R.string.INFO),
     titleColor: Int = R.color.blue,
     message: String? = null,
@@ -99,7 +162,7 @@
     }
 
     val alertDialog = builder.create()
-    alertDialog.setDialogButtonColor(this)
+    alertDialog.setDialogButtonColor(this, buttonColors)
     // Returned without showing; the listener fires whenever the caller calls show().
     return alertDialog
 }
@@ -109,6 +172,17 @@
  * Calendar.MONTH, so January arrives as 0.
  */
 fun Context.showDateDialog(startDate: Calendar, action: (Int, Int, Int) -> Unit): DatePickerDialog {
+    return showDateDialog(DialogButtonColors(), startDate, action)
+}
+
+/**
+ * Date picker with its own button colors. The month passed to action is zero-based here too.
+ */
+fun Context.showDateDialog(
+    buttonColors: DialogButtonColors,
+    startDate: Calendar,
+    action: (Int, Int, Int) -> Unit
+): DatePickerDialog {
     val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
         action.invoke(year, monthOfYear, dayOfMonth)
     }
@@ -122,25 +196,37 @@
         startDate.get(Calendar.DAY_OF_MONTH)
     )
 
-    datePicker.setDialogButtonColor(this)
+    datePicker.setDialogButtonColor(this, buttonColors)
     datePicker.show()
     return datePicker
 }
 
-fun AlertDialog.setDialogButtonColor(context: Context) {
-    val color = ContextCompat.getColor(context,DEFAULT_BUTTON_COLOR_RES)
+@JvmOverloads
+fun AlertDialog.setDialogButtonColor(
+    context: Context,
+    colors: DialogButtonColors = DialogButtonColors()
+) {
+    val positiveColor = ContextCompat.getColor(context, colors.positive)
+    val negativeColor = ContextCompat.getColor(context, colors.negative)
+    val neutralColor = ContextCompat.getColor(context, colors.neutral)
     setOnShowListener {
-        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
-        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
-        getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(color)
-    }
-}
-
-fun DatePickerDialog.setDialogButtonColor(context: Context) {
-    val color = ContextCompat.getColor(context,DEFAULT_BUTTON_COLOR_RES) // blue
+        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor)
+        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor)
+        getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralColor)
+    }
+}
+
+@JvmOverloads
+fun DatePickerDialog.setDialogButtonColor(
+    context: Context,
+    colors: DialogButtonColors = DialogButtonColors()
+) {
+    val positiveColor = ContextCompat.getColor(context, colors.positive)
+    val negativeColor = ContextCompat.getColor(context, colors.negative)
+    val neutralColor = ContextCompat.getColor(context, colors.neutral)
     setOnShowListener {
-        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
-        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
-        getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(color)
-    }
-}
+        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor)
+        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor)
+        getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralColor)
+    }
+}
